The vehicle search tests only walk down the four lists once, always ending at the same vehicle. Nothing covers a user who changes their mind: picking another version or another car after the year is already chosen. A screen that kept the old years, or searched for the earlier choice, would pass. The tests also cannot follow such a change reliably when the new list is as long as the one it replaces. Please cover changing the version and changing the car, including a version name that both cars share, through to the vehicle the search keeps.

The tests drive the screen through pick, which waits for a list, compares its rows with the expected ones and selects a row. pickUpToYear chains these calls and finishes at version 2.0L and year 2016. The only full search then starts from that state, so the search is only ever checked for the first set of choices made on a fresh screen. The lists depend on one another, and the interesting mistakes in such a design appear when an earlier choice changes after the later ones have been filled.

Two changes are worth pinning down. In the first, the version moves from 2.0L to 1.6L while the car stays, so the years have to go from 2015 and 2016 to the single year 2014. In the second, the car changes while the version name stays 1.6L. That is the sharper one, because a year query that still uses the previous car gives a wrong list there and nowhere else. These years rest on the seeded rows, where I take each car to have one 1.6L entry, 2014 for one and 2012 for the other.

The present pick cannot carry the second scenario. Its wait ends as soon as adapter.count equals rows.size, and the comparison follows at once. On a fresh spinner that is sound, because there is no earlier list to confuse with the new one. Once a list is replaced, the old one can satisfy the wait by its length alone.

Take the years after switching cars. The spinner holds the title and 2014, and the test expects the title and 2012. Both have two rows, so the present condition is 2 == 2 and true immediately, and assertEquals compares the leftover 2014 with 2012 and fails even though the right list is still on its way. If the wait compares the texts instead, the title and 2014 do not equal the title and 2012, so it goes on until the new list arrives. For the version change the old wait happens to work, since the years go from three rows to two, but that is luck of the data.

So I want the wait to look at the rows themselves. That calls for reading the rendered texts in more than one place, and I move that reading into a small helper, shown, which returns an empty list while the spinner has no adapter. It still renders each row through getView and reads txtItem, so the title row stays part of the comparison exactly as now. An empty result also keeps the present behaviour for a spinner without a list, where the null count never equals the expected size.

Waiting on content alone has one drawback. When a list is really wrong, the helper await runs out, and its failure probably says nothing about which rows were there, whereas today a wrong list of the right length gives a readable comparison. I keep that by putting the assertion in a finally block around the wait. If the wait fails and the rows still differ, the assertEquals failure with both lists is what surfaces. If the wait succeeds, the assertion simply confirms it. A list of the wrong length now also reports its contents, which is better than before.

An alternative would be to wait for the button or the later spinners to disappear before each repeated pick. I decide against it, because it ties the tests to the moment at which the screen hides things after a change, and I have not confirmed that it hides them for every kind of change. Another option is to add seed rows so that no two lists share a length. That would only dodge the weakness in pick, and it would lose the equal-length case that I most want to exercise.

Both scenarios should end in a search, not at the list. A correct list of years with a stale car or version passed on by the button would be just as wrong for the user. The checks after the click already exist in searchKeepsTheVehicleAndOpensItsParts: the started activity is ProductoListPerVehicle, and vehicleObject carries the car, version, year and maker. I gather them in searchAndCheck, which takes those four expected values, and the existing test calls it with the same values it compares today. Its check of the back button stays where it is.

There is one timing trap in the repeated search. On the first walk the button becomes visible only at the end, so waiting for it also means the year selection has been handled. After a change the button may still be visible from before, and that wait can return at once. The selection listener is probably posted to the main looper, so searchAndCheck idles that looper before clicking. For the existing test this should be harmless, because the button has already appeared by then. It needs the Looper import and nothing beyond the shadowOf function already in use.

In the new tests I read the car and maker names from the lists with shown after pickUpToYear has verified them, and do not spell them out again. Index 0 is the title, so cars[1] is the first car and cars[2] the second, the one pickUpToYear chooses. The versions and years remain literal expectations, since those are what the scenarios are about.

I assume that a refilled list starts again at its title row, so that selecting 1.6L under the new car counts as a fresh choice even though the earlier 1.6L sat at the same index. If the screen kept the old position, the year list would not follow and the shared version test would fail. I think that is right, because a user would be stuck with the wrong years in the same way.

The new tests go just before noMatchingVehicleShowsItsDialog, so the tests ahead of it keep their order. The file's opening comment describes what pick asserts, and it should also say that the wait is for the rows and not their number, since that is what makes replaced lists safe to test. No application code is touched; only the tests learn to follow a changed choice.

@@ -4,10 +4,12 @@
  * both record types, seeds two makers and five vehicles of one maker, then opens the screen. Each
  * test waits on conditions rather than fixed delays, because the lists fill later than the screen
  * opens. The pick helper checks every row of a list before selecting one, so the order and
- * distinct values of each list are asserted along the way.
+ * distinct values of each list are asserted along the way. It waits for the rows themselves, not
+ * for their number, so a list can also be checked when it replaces one of the same length.
  */
 package com.norrotia.autolite
 
+import android.os.Looper
 import android.view.View
 import android.widget.Spinner
 import com.norrotia.autolite.Activity.List.ProductoListPerVehicle
@@ -52,13 +54,25 @@
 
     private fun visible(id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The rows the spinner's list shows, title row first; empty while it has no list. */
+    private fun shown(id: Int): List<String> {
+        val adapter = spinner(id).adapter ?: return emptyList()
+        // Each row is rendered through the adapter and read from txtItem, so a comparison covers
+        // the title row at index 0 too.
+        return (0 until adapter.count).map {
+            adapter.getView(it, null, spinner(id)).findViewById<android.widget.TextView>(R.id.txtItem).text.toString()
+        }
+    }
+
     /** Waits for the spinner's list, checks it, and picks the named row. */
     private fun pick(id: Int, rows: List<String>, row: String) {
-        await { spinner(id).adapter?.count == rows.size }
-        val adapter = spinner(id).adapter
-        // Each row is rendered through the adapter and read from txtItem, so the comparison covers
-        // the title row at index 0 too.
-        assertEquals(rows, (0 until adapter.count).map { adapter.getView(it, null, spinner(id)).findViewById<android.widget.TextView>(R.id.txtItem).text.toString() })
+        // A list left from an earlier choice can have the same length, so the wait is for the rows.
+        // When they never come, the assertion replaces the bare timeout and tells what was shown.
+        try {
+            await { shown(id) == rows }
+        } finally {
+            assertEquals(rows, shown(id))
+        }
         // The index comes from rows, so for FORD in the maker list it is 1.
         spinner(id).setSelection(rows.indexOf(row), false)
     }
@@ -71,17 +85,25 @@
         await { visible(R.id.btnSearchA) }
     }
 
-    @Test
-    fun searchKeepsTheVehicleAndOpensItsParts() {
-        pickUpToYear()
+    /** Presses search, then checks the screen it opens and the vehicle kept for that screen. */
+    private fun searchAndCheck(car: String, version: String, year: Int, maker: String) {
+        // After a changed choice the button may still be showing from before, so the listener of
+        // the last selection gets to run first.
+        shadowOf(Looper.getMainLooper()).idle()
         screen.findViewById<View>(R.id.btnSearchA).performClick()
         await { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(ProductoListPerVehicle::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // The chosen vehicle is read back from the application object, with its maker resolved
         // through the armadora field.
         val vehicle = (screen.application as FramParse).vehicleObject
-        assertEquals(listOf("FOCUS", "2.0L", 2016, "FORD"), listOf(vehicle.getString("vehicle"), vehicle.getString("version"),
+        assertEquals(listOf(car, version, year, maker), listOf(vehicle.getString("vehicle"), vehicle.getString("version"),
             vehicle.getNumber("year"), vehicle.getParseObject("armadora")!!.getString("name")))
+    }
+
+    @Test
+    fun searchKeepsTheVehicleAndOpensItsParts() {
+        pickUpToYear()
+        searchAndCheck("FOCUS", "2.0L", 2016, "FORD")
         Backend.closesOnBack(screen, R.id.back)
     }
 
@@ -114,6 +136,32 @@
     }
 
     @Test
+    fun anotherVersionReplacesTheYears() {
+        pickUpToYear()
+        val maker = shown(R.id.spBuilder)[1]
+        val car = shown(R.id.spCar)[2]
+        pick(R.id.spModel, listOf("SELECCIONA UNA VERSIÓN", "1.6L", "2.0L"), "1.6L")
+        pick(R.id.spYear, listOf("SELECCIONA UN AÑO", "2014"), "2014")
+        await { visible(R.id.btnSearchA) }
+        searchAndCheck(car, "1.6L", 2014, maker)
+    }
+
+    @Test
+    fun aVersionSharedByTwoCarsListsTheYearsOfTheChosenCar() {
+        pickUpToYear()
+        val maker = shown(R.id.spBuilder)[1]
+        val cars = shown(R.id.spCar)
+        // Both cars have a 1.6L with a single year: 2014 for this car, 2012 for the other.
+        pick(R.id.spModel, listOf("SELECCIONA UNA VERSIÓN", "1.6L", "2.0L"), "1.6L")
+        pick(R.id.spYear, listOf("SELECCIONA UN AÑO", "2014"), "2014")
+        pick(R.id.spCar, cars, cars[1])
+        pick(R.id.spModel, listOf("SELECCIONA UNA VERSIÓN", "1.6L"), "1.6L")
+        pick(R.id.spYear, listOf("SELECCIONA UN AÑO", "2012"), "2012")
+        await { visible(R.id.btnSearchA) }
+        searchAndCheck(cars[1], "1.6L", 2012, maker)
+    }
+
+    @Test
     fun noMatchingVehicleShowsItsDialog() {
         // Index 1 of the three-entry armadora list is passed on the next line.
         await { screen.armadora!!.size == 3 }
